The classes built for the bindings in `implementations` are fixed inside `ApiModule`. A test or a special build that needs a different class behind one of those types, for instance one that stays off the network, has to change the shared map for everyone.

Let whoever creates the module name other classes for some of the listed types, leaving the rest alone. Creating it with no arguments must give exactly today's bindings. Naming a type that is not listed should fail immediately with a message giving that type, so a misspelling cannot quietly leave the usual class in use.

`ApiModule` has no constructor parameters, and `implementations` is a literal map from type name to class name. Whoever creates the module gets that map and nothing else. If a test wants a fixed flight interval instead of `zensabex.FlightIntervalSourceImpl`, the only route is to change the shared literal, which changes the app as well. The need is for a way to vary a few entries from outside while the literal stays the single list of usual bindings.

I give the constructor one parameter, `replacements`, a `Map<String, String>` in the same shape as `implementations`, defaulting to an empty map. The component builder creates the module as `ApiModule()`, and the component annotation names the class; both keep compiling, because a constructor whose parameters all have defaults can still be called without arguments. In that case the result is the literal merged with nothing: the same keys, values and order.

The parameter stays a plain one and does not become a property. The injector probably treats a public getter as a binding for its return type, and `implementations` already has a getter returning `Map`. A second one would make `Map` ambiguous. For the same reason I do the merge inside the initializer and do not add a helper method to the class that returns a map. The parameter's documentation records this, since turning it into a `val` later would look harmless.

Another way would be to accept extra modules and let them compete with the existing ones. I don't like that here: two sources for one type bring in questions of matching names and precedence, while a map merge has one obvious answer per key. Making the class open so that a subclass overrides `implementations` is no better, because each subclass would have to rebuild the merge itself, and nothing would tell it that a key was wrong.

The wrong key is the case that matters most. Keys are strings, so the compiler cannot help. A bare merge would accept `"zensabex.FlightIntervalSorce"` as a fresh entry, the real type would keep its usual class, and a test would run against the very thing it meant to avoid. So I subtract the listed keys from the replacement keys and `require` that nothing is left. This has to happen before the merge, because afterwards every replacement is a key of the result. The message joins all the unlisted names, so two mistakes show up together.

Take two inputs. With `"zensabex.FlightIntervalSource"` mapped to `"zensabex.FixedFlightIntervalSource"`, today there is no way to pass it and the entry reads `zensabex.FlightIntervalSourceImpl`; with the new parameter the entry reads `zensabex.FixedFlightIntervalSource` and every other entry is as before. With the misspelt key, the constructor throws `IllegalArgumentException` with the text "zensabex.FlightIntervalSorce cannot be replaced: not listed in implementations".

Some limits belong in the comments. A type served by a provide method is not in the map, so it is refused too; that includes the seat-class API repository, whose comment already warns about the similarly named `app.flightseat.FlightSeatClassRepository`. Replacing that entry leaves `provideFlightSeatClassApiRepository` untouched, and I say so there. The note on `provideFirebaseService` speaks only of `RemoteConfigSubscriptionImpl`, so it needs a word about a class put in its place, which would receive the same empty service. I do not check that the named class exists or fits the type, as that would mean loading classes here; the component probably fails when it builds one that does not.

A test should pin four things: `ApiModule().implementations` still gives `zensabex.FlightIntervalSourceImpl` for its type; a replacement changes that one value and leaves the number of entries alone; an unlisted name throws with the name in the message; and changing the caller's map after construction has no effect, since the merge produces a new map. Whether a replacement class is really built by the component still has to be checked with a small component test.

@@ -18,8 +18,16 @@
  * The component's module: the app's own modules in app.di, and the bindings they lack, declared
  * here. Provide methods are looked up by return type, as the component hands out each type; their
  * parameters are injected the same way.
+ *
+ * ApiModule() gives the app's usual bindings. A build that needs another class behind some of the
+ * types, such as a test that must stay off the network, names them in replacements.
+ *
+ * @param replacements types listed in [implementations], each with the class to build for it
+ * instead of the one listed there. A type that is not listed is refused; this includes every type
+ * that has a provide method. This is a plain parameter and not a property, because the getter of a
+ * property would be a second binding for Map.
  */
-class ApiModule {
+class ApiModule(replacements: Map<String, String> = emptyMap()) {
     /**
      * Including this puts the provide methods below among the bindings. Only methods declared on
      * each module's own class count, so a provide method a module inherits from a superclass is
@@ -34,6 +42,11 @@
      * The bindings that the modules lack: each type (an interface, or a class without an @Inject
      * constructor) and the class that is built for it through its constructor, whose parameters are
      * injected like a provide method's.
+     *
+     * The replacements given to this module are already applied: a replaced type keeps its place in
+     * the map, with the class that the caller named. That class is built the same way, so it must
+     * not take the type it replaces as a parameter, or it would ask for itself. Whether the class
+     * exists and fits the type is not checked here.
      */
     val implementations: Map<String, String> = mapOf(
         "abtest.AbTestCompleteRepository" to "abtest.AbTestCompleteDataRepository",
@@ -250,7 +263,15 @@
         "zalvolia.HotelDealsRepository" to "zalvolia.HotelDealsRepositoryImpl",
         "zenrotec.TravelBlogRepository" to "zenrotec.TravelBlogRepositoryImpl",
         "zensabex.FlightIntervalSource" to "zensabex.FlightIntervalSourceImpl"
-    )
+    ).also { listed ->
+        // Checked before the merge, since afterwards every replacement is a key of the map. A
+        // misspelt type would otherwise become an entry of its own, and the usual class would
+        // stay in use unnoticed.
+        val unlisted = replacements.keys - listed.keys
+        require(unlisted.isEmpty()) {
+            "${unlisted.joinToString()} cannot be replaced: not listed in implementations"
+        }
+    } + replacements
 
     /**
      * PassengerRepository takes two local passenger lists of one type; each is matched by its
@@ -269,7 +290,8 @@
     fun providePassengerServiceSSOLocal(): PassengerListRepository = PassengerListSsoCacheRepository()
 
     /**
-     * RemoteConfigSubscriptionImpl keeps this service but calls nothing on it.
+     * RemoteConfigSubscriptionImpl keeps this service but calls nothing on it. A class that takes
+     * its place through replacements, and asks for a FirebaseService, gets this same empty one.
      */
     fun provideFirebaseService(): FirebaseService = object : FirebaseService {}
 
@@ -290,8 +312,9 @@
      * Declared to return the aliased app.flight.seatclass.FlightSeatClassRepository, so requests
      * for that interface are served here, including the parameter of provideSeatClassRepository.
      * The app.flightseat.FlightSeatClassRepository entry in implementations is a different type
-     * and plays no part. The FlightSeatClassApi argument is itself resolved by type each time this
-     * method runs.
+     * and plays no part: naming another class for it in replacements leaves the seat classes served
+     * here as they are. The type returned here is not listed there, so replacements cannot name it.
+     * The FlightSeatClassApi argument is itself resolved by type each time this method runs.
      */
     fun provideFlightSeatClassApiRepository(api: FlightSeatClassApi): FlightSeatClassApiRepository =
         app.flight.seatclass.FlightSeatClassRepositoryImpl(api)
